When the current session is unavailable or its transaction cannot start, both Ceb_D1 reads fall back to a plain session they open themselves, and nothing ever closes it. Every such read can leave a session, and probably its database connection, behind, and a single read can lose two.

Any session a read opens for itself should be closed by the time the read finishes, whether it succeeds or fails. The current session must be left alone, and return values and exceptions should stay as they are. Rows from the fallback path coming back detached is acceptable.

Both query methods start with the current session and have two ways of leaving it. If taking it throws UnknownServiceException, they print a message, fetch the factory again and call openSession. If beginTransaction then throws any RuntimeException, they fetch the factory once more, call openSession again and retry the start. In either case the result goes into the local variable session, and no close follows on any path out of the method.

That matters because the two kinds of session have different owners. The current session belongs to the context that hands it out, and with the usual thread-bound context Hibernate closes it when its transaction ends. A session from openSession belongs to whoever asked for it. Here that is the method itself, which drops its only reference on return and leaves the session open, probably with a JDBC connection held until something else reclaims it.

The retry makes it worse. When the first fallback has already opened a session and its transaction fails to start, the retry simply overwrites session. The first one becomes unreachable from the method while still open, and the second is abandoned as well once the read is over. So closing whatever session holds at the end would repair only half the problem: the replaced one needs closing at the moment it is replaced.

Closing session unconditionally at the end would also be wrong in the other direction. On the normal path that variable holds the current session, and closing it from here could take it away from other work sharing the same context. I need to know which session this call opened. A second local, opened, does that: it stays null on the normal path and is set only when a plain session is opened.

The factory fetch followed by openSession is written out four times, and each copy would need the same ownership step. I would rather put that into one private method, reopenSession, which closes the previous session it is given, replaces the sessionFactory field and returns a new plain session. The first fallback passes a null opened, so nothing is closed there; the retry passes whatever the first fallback left. The field is still replaced, so later calls on the instance keep using the new factory.

The final close belongs in a finally on the outer try, not after commit. A read can leave through a normal return, through the rethrow inside the active check, or by falling out of the catch when no transaction is active. A close placed next to the commit would miss the last two, and those are the paths where a leak is most likely, because the fallback runs when something is already wrong. The catch runs before the finally, so any rollback still happens on an open session.

Closing can itself fail, and an exception thrown from a finally replaces the one already travelling to the caller. The header promises that a failure in an active transaction is rolled back and rethrown, so closeSession catches HibernateException and logs it at debug level, the way a failed rollback is already treated. The same protection helps in the retry: trouble closing a broken session does not prevent the attempt on a fresh one.

There is a small trap in the retry. If the previous session is closed and fetching the new factory then throws, opened still refers to the closed session when the finally runs. Hibernate may complain about a second close, so closeSession checks isOpen as well as null. The result of that failure is unchanged: tx is still null, the outer catch cannot rethrow, and the method returns null.

Take getCeb_D1("4,1"), a value the program really passes, with the context service missing but the transaction starting normally. Today one plain session is opened, the row or null comes back, and the session is still open afterwards. With the new lines opened refers to that session, the same value is returned, and the finally closes it first. The open count goes from one left over to none.

Now take the same argument when the first beginTransaction also fails. Today two sessions are opened and neither is closed. With the new lines reopenSession closes the first before fetching the factory for the second, and the finally closes the second. If the second beginTransaction throws too, opened has already been assigned, so that session is closed as well and the caller gets null as before.

One consequence can be noticed outside. An entity returned on the fallback path used to be attached to a session that was still open, so an uninitialised lazy association could still be loaded later. After this it is detached, and touching such an association would fail. On the normal path rows are probably detached already, since a thread-bound session closes with its transaction, so callers have to cope with that today. I state it in the header and in both method comments; whether Ceb_D1 maps anything lazily still has to be checked.

The effect is largest where an instance lives long. DlgCeb keeps this DAO as a field and asks it both for the list and for single rows, while Calc_Ceb and FoCeb create one when they need it. If the missing service persists, each lookup from the dialog takes the fallback again and adds another open session, so the cost grows with use and does not stay at one.

I leave two things alone. A failure without an active transaction still ends in null; that is a separate question about what callers should see, and mixing it in would alter results. Ecad2007.getSession also returns something from which only the factory is taken, and whether that call opens a session needing its own close has to be checked there. Closing it from here on a guess could break a shared one.

Tests should use a factory whose getCurrentSession throws UnknownServiceException and pin that the opened session is closed after a successful read, after a rethrown query failure, and after a retry that also fails. Another should make the first start fail and check that both opened sessions are closed. The guard in the other direction matters just as much: when the current session works, close is never called on it. Finally, a close that throws HibernateException must not alter the returned value or hide the original exception.

@@ -2,9 +2,11 @@
  * Reads Ceb_D1 rows from the "cat" database through Hibernate: all of them sorted by ref, or one
  * whose ref equals a given value. Both query methods take the current session first, and when the
  * context service is missing or the transaction cannot start they fetch the factory again and open
- * a plain session. Each read runs in its own committed transaction. A failure while the
- * transaction is still active is rolled back and rethrown to the caller; when the transaction is
- * no longer active the exception stops here and null is returned.
+ * a plain session. A plain session is closed again before the method returns or throws, so rows
+ * read through it come back detached; the current session is left to the context that owns it.
+ * Each read runs in its own committed transaction. A failure while the transaction is still active
+ * is rolled back and rethrown to the caller; when the transaction is no longer active the
+ * exception stops here and null is returned.
  */
 package core.hibernate.cat.dao;
 
@@ -70,11 +72,15 @@
 
        /**
         * Returns all rows ordered by ref, an empty list when there are none, and null when a
-        * failure happens without an active transaction.
+        * failure happens without an active transaction. Rows read through a session opened here
+        * are detached, because that session is closed before the list is returned.
         */
        public List<Ceb_D1> getCeb_D1List()
             {
                List<Ceb_D1> list = null;
+               // Set only when this call opens a plain session itself; the current session is never
+               // stored here, so it is never closed here.
+               Session opened = null;
                Transaction tx = null;
                Session session = null;
                try
@@ -84,8 +90,8 @@
                catch (UnknownServiceException usex)
                    {
                        Globals.println("enercad.HibernateCeb_D1Dao.getCeb_D1List usex: " + usex);
-                       sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-                       session = sessionFactory.openSession();
+                       opened = reopenSession(opened);
+                       session = opened;
                    }
                try
                    {
@@ -96,8 +102,9 @@
                            tx = session.beginTransaction();
                            } catch (RuntimeException rex)
                            {
-                               sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-                               session = sessionFactory.openSession();
+                               // A plain session opened above is closed before it is replaced.
+                               opened = reopenSession(opened);
+                               session = opened;
                                tx = session.beginTransaction();
                            }
                        // ref here is the entity property used for ordering, since the query is
@@ -120,6 +127,11 @@
                            // an active transaction falls through to return null.
                            throw rex;
                        }
+                   } finally
+                   {
+                       // Reached after commit, after rollback and after a failed retry alike; does
+                       // nothing when the current session was used.
+                       closeSession(opened);
                    }
                return list;
             }
@@ -127,11 +139,14 @@
        /**
         * Loads the row whose ref equals the argument, returning null when none matches. More than
         * one match makes uniqueResult throw, and that exception is rolled back and rethrown like
-        * any other failure in an active transaction.
+        * any other failure in an active transaction. A row read through a session opened here is
+        * detached, because that session is closed before the row is returned.
         */
        public Ceb_D1 getCeb_D1(String ref)
             {
                Ceb_D1 ceb_d1 = null;
+               // As in the list method: only a plain session opened by this call.
+               Session opened = null;
                Transaction tx = null;
                Session session = null;
                try
@@ -141,16 +156,17 @@
                catch (UnknownServiceException usex)
                    {
                        Globals.println("enercad.HibernateCeb_D1Dao.getCeb_D1List(ref) usex: " + usex);
-                       sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-                       session = sessionFactory.openSession();
+                       opened = reopenSession(opened);
+                       session = opened;
                    }
                try {
                    try {
                        tx = session.beginTransaction();
                        } catch (RuntimeException rex)
                        {
-                           sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-                           session = sessionFactory.openSession();
+                           // A plain session opened above is closed before it is replaced.
+                           opened = reopenSession(opened);
+                           session = opened;
                            tx = session.beginTransaction();
                        }
                    // One positional placeholder, filled at index 0 below.
@@ -171,10 +187,42 @@
                        // null.
                        throw rex;
                    }
+               } finally {
+                   // Reached on every way out; does nothing when the current session was used.
+                   closeSession(opened);
                }
                // Null here means either no matching row or a failure outside an active
                // transaction.
                return ceb_d1;
             }
 
+       /**
+        * Closes the plain session opened earlier by the same call, if there is one, then fetches
+        * the factory again and opens a new plain session on it. The calling method owns the
+        * returned session and has to close it.
+        */
+       private Session reopenSession(Session previous)
+            {
+               closeSession(previous);
+               sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+               return sessionFactory.openSession();
+            }
+
+       /**
+        * Closes a session opened by a query method. Null and an already closed session are
+        * skipped: the first means the current session was used, the second that a retry failed
+        * before it had a replacement.
+        */
+       private void closeSession(Session session)
+            {
+               if (session != null && session.isOpen()) {
+                   try {
+                       session.close();
+                   } catch (HibernateException hex) {
+                       // Not rethrown, so it cannot hide the result or the original exception.
+                       logger.debug("Error closing session");
+                   }
+               }
+            }
+
     }
